When the walk-in address screen opens merchant selection by location, a missing latitude or longitude is not noticed. The merchant screen still opens and receives the word "null" as a coordinate, which is no place to search around. In that case the user should stay on the address screen and get the same message dialog we already show when no location is found. The three ways of opening merchant selection also each spell out the whole route, so any change must be made three times; assemble it in one place. Searches with complete input must open exactly as they do today.

The handler has three branches that open merchant selection, one for a zip code, one for coordinates and one for free text. The coordinate branch reads latitude and longitude as boxed Doubles and hands each to String.valueOf before building the route. For a null reference that call does not fail and does not return null. It returns the four-letter text "null", and the comment above those lines says so. The branch then navigates regardless, so an absent coordinate travels onward looking like a real value.

Take an effect with latitude 52.5 and longitude null. Today MerchantSelectionRoutes.build receives null, null, "52.5", "null", followed by the cart id, the three fragment arguments and 3, and the NavController navigates to the result. With the check in place, the same effect reaches showNoLocationFoundDialog and no route is built at all. With latitude 52.5 and longitude 13.4, both the present and the new lines pass null, null, "52.5", "13.4" and 3, so the complete case is unchanged.

What should happen instead of navigating is already answered by this handler. The DisplayNoLocationFoundError branch shows a message dialog through ContextExtensionsKt.showMessageDialog, using the context of the compose view. A coordinate search without coordinates is the same situation from the user's point of view: there is no location to work with. Reusing that dialog keeps one response for one condition, and the user remains on the screen where a zip code or a text query is probably still available to them.

I considered passing a real null for the missing coordinate instead of the text. That would remove the odd string, but merchant selection would still open with no usable search, or with half of one, and how it copes with that is something I would have to check elsewhere. Ignoring the effect silently is worse, because a tap would appear to do nothing. Stopping here, before navigation, is the earliest point in this handler where both values are known, and it needs no cooperation from the destination.

The condition has to be an or, not an and. One coordinate alone is as useless as none, so either null leads to the dialog. Zero must not be treated as missing: a latitude of 0.0 is a valid position, and comparing the boxed reference with null keeps it valid, giving "0.0" in the route as it does now. I leave the range of the values alone, since nothing here suggests that this handler is meant to judge whether a present coordinate is sensible.

The other half of the work is the repetition. All three branches find the same NavController, read the cart id from the activity's intent, and read productId, isStoreStockCheckerScreen and isOnboarding from the fragment's arguments. Only the four search slots and the final number differ. Since I am adding a decision to one of these branches, this is a good moment to move the shared part into openMerchantSelection, so that each branch states just its own search. The helper's search parameters are declared as String, which also makes the casts on the null arguments unnecessary.

The final number deserves care. It is 14 for the zip code, 3 for coordinates and 13 for text, which probably marks, one bit per slot, the search slots left unfilled. It would be tempting to work it out inside the helper from whichever arguments are null. I prefer to have each branch pass its number explicitly. A zip code or text effect whose query happened to be null would get a different number from a computed version than it gets today, and that is a change nobody asked for. Explicit values keep those two branches exactly equivalent.

The dialog code moves into a small method as well, because two branches now need it. It keeps the existing check on the view's context: with no context, the dialog is dropped. For the coordinate branch this means that a missing coordinate together with a missing context leads to neither a dialog nor navigation. That is acceptable, since there is nothing to attach a dialog to, and it matches what the existing no-location effect does. The header comment also needs a sentence about the incomplete coordinate search, and the comment describing the "null" text goes, because it would no longer be true.

Nothing changes for the code that creates the handler. WalkinAddressContent constructs it with a fragment and a compose view, and the constructor stays as it is. Both new methods are private, and invoke still returns Unit.INSTANCE after whichever branch has run. The order of work for a navigation also stays the same: the controller is looked up first, then the cart id is read, then the fragment arguments, so a fragment in a bad state fails at the same step as before.

A test should pin the coordinate branch with four inputs: both present, latitude missing, longitude missing and both missing. The first must navigate with the two values as text and 3 at the end; the other three must show the dialog and never touch the NavController. A pair of zeros is worth adding to the navigating side. For the zip code and text branches, one case each should confirm that the query lands in the first or second slot, the remaining search slots are null, and the last argument is 14 or 13.

@@ -2,8 +2,10 @@
  * Carries out the walk-in address screen's UI effects on the fragment. Three effects open merchant
  * selection through the fragment's NavController. Each passes one kind of search (zip code,
  * coordinates or free text) plus the cart id from the activity's intent and the fragment's
- * productId, isStoreStockCheckerScreen and isOnboarding arguments. The others ask for location
- * permission, show a message dialog, go back, or log a cancel event and finish the activity.
+ * productId, isStoreStockCheckerScreen and isOnboarding arguments. A coordinate search that lacks
+ * its latitude or longitude shows the no-location dialog instead of opening merchant selection.
+ * The other effects ask for location permission, show a message dialog, go back, or log a cancel
+ * event and finish the activity.
  * Effects of any other type do nothing.
  */
 package app.walkin.address;
@@ -45,24 +47,23 @@
             // slots null.
             if (uiEffect instanceof WalkinAddressEvent.OpenWalkinMerchantSelectionWithZipCode) {
                 String str = ((WalkinAddressEvent.OpenWalkinMerchantSelectionWithZipCode) uiEffect).query;
-                androidx.navigation.fragment.NavHostFragment.findNavController(this.walkinAddressFragment).navigate(MerchantSelectionRoutes.build(
-                        str, (String) null,
-                        (String) null, (String) null,
-                        IntentExtensionsKt.getCartIdFromIntent(walkinAddressFragment.getActivity()),
-                        this.walkinAddressFragment.getArgs().productId,
-                        this.walkinAddressFragment.getArgs().isStoreStockCheckerScreen,
-                        this.walkinAddressFragment.getArgs().isOnboarding, 14));
+                openMerchantSelection(str, null, null, null, 14);
             } else if (uiEffect instanceof WalkinAddressEvent.OpenWalkinMerchantSelectionWithGeoLocation) {
                 WalkinAddressEvent.OpenWalkinMerchantSelectionWithGeoLocation openWalkinMerchantSelectionWithGeoLocation = (WalkinAddressEvent.OpenWalkinMerchantSelectionWithGeoLocation) uiEffect;
-                // Both coordinates are boxed Doubles, and String.valueOf(Object) turns a null one
-                // into the text "null", so a missing coordinate reaches the route as that text.
                 Double d = openWalkinMerchantSelectionWithGeoLocation.latitude;
                 Double d2 = openWalkinMerchantSelectionWithGeoLocation.longitude;
-                androidx.navigation.fragment.NavHostFragment.findNavController(this.walkinAddressFragment).navigate(MerchantSelectionRoutes.build((String) null, (String) null, String.valueOf(d), String.valueOf(d2), IntentExtensionsKt.getCartIdFromIntent(walkinAddressFragment.getActivity()), this.walkinAddressFragment.getArgs().productId, this.walkinAddressFragment.getArgs().isStoreStockCheckerScreen, this.walkinAddressFragment.getArgs().isOnboarding, 3));
+                // A coordinate search needs both values. With either one missing there is no
+                // location to search around, so the user stays here and gets the no-location
+                // dialog.
+                if (d == null || d2 == null) {
+                    showNoLocationFoundDialog();
+                } else {
+                    openMerchantSelection(null, null, String.valueOf(d), String.valueOf(d2), 3);
+                }
             } else if (uiEffect instanceof WalkinAddressEvent.OpenWalkinMerchantSelectionWithTextQuery) {
                 // Free-text search fills the second route slot and leaves the zip code and
                 // coordinates null.
-                androidx.navigation.fragment.NavHostFragment.findNavController(this.walkinAddressFragment).navigate(MerchantSelectionRoutes.build((String) null, ((WalkinAddressEvent.OpenWalkinMerchantSelectionWithTextQuery) uiEffect).textQuery, (String) null, (String) null, IntentExtensionsKt.getCartIdFromIntent(walkinAddressFragment.getActivity()), this.walkinAddressFragment.getArgs().productId, this.walkinAddressFragment.getArgs().isStoreStockCheckerScreen, this.walkinAddressFragment.getArgs().isOnboarding, 13));
+                openMerchantSelection(null, ((WalkinAddressEvent.OpenWalkinMerchantSelectionWithTextQuery) uiEffect).textQuery, null, null, 13);
             } else if (uiEffect instanceof WalkinAddressEvent.DisplayLocationAccessPermission) {
                 LocationPermissionHelper locationPermissionHelper = this.walkinAddressFragment.locationPermissionHandler;
                 // locationPermissionHandler must be set before this effect arrives. If it is null,
@@ -75,12 +76,7 @@
                     throw null;
                 }
             } else if (uiEffect instanceof WalkinAddressEvent.DisplayNoLocationFoundError) {
-                Context context = this.composeView.getContext();
-                // If the view has no context, the no-location error is dropped and no dialog is
-                // shown.
-                if (context != null) {
-                    ContextExtensionsKt.showMessageDialog(context);
-                }
+                showNoLocationFoundDialog();
             } else if (uiEffect instanceof WalkinAddressEvent.CloseWalkinAddressScreen) {
                 // Going through the activity's OnBackPressedDispatcher lets registered back
                 // callbacks run before default back handling. requireActivity throws if the
@@ -94,4 +90,26 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Opens merchant selection with one kind of search. The caller fills the slots of its own
+        // search, passes null for the others, and gives the last route argument that belongs to
+        // that search. The cart id and the fragment's arguments are the same for every search.
+        private void openMerchantSelection(String zipCode, String textQuery, String latitude, String longitude, int routeFlags) {
+            androidx.navigation.fragment.NavHostFragment.findNavController(this.walkinAddressFragment).navigate(MerchantSelectionRoutes.build(
+                    zipCode, textQuery,
+                    latitude, longitude,
+                    IntentExtensionsKt.getCartIdFromIntent(this.walkinAddressFragment.getActivity()),
+                    this.walkinAddressFragment.getArgs().productId,
+                    this.walkinAddressFragment.getArgs().isStoreStockCheckerScreen,
+                    this.walkinAddressFragment.getArgs().isOnboarding, routeFlags));
+        }
+
+        // Tells the user that no location is available. If the view has no context, the message is
+        // dropped and no dialog is shown.
+        private void showNoLocationFoundDialog() {
+            Context context = this.composeView.getContext();
+            if (context != null) {
+                ContextExtensionsKt.showMessageDialog(context);
+            }
+        }
     }
